The car debugger overlay draws every car, truck and repair kit wherever its world position maps. Anything beyond the area the overlay covers spills out of it onto the game screen: past the start and end bands, or left of the border. The overlay then stops reading as a minimap and clutters the view. Objects that partly overlap the overlay should be trimmed at its edge. Objects fully outside should still show up as small, distinct markers pinned to the nearest edge, so the debugger keeps showing that something is out there.

Today `draw()` maps each rectangle through `getRect`, which turns world coordinates into overlay coordinates with `getX`, `getY`, `getWidth` and `getHeight`. It then hands the result straight to `batch.draw`. Nothing bounds the result. `getY` maps world y of -totalHeight/2 to `pos.y` and +totalHeight/2 to `pos.y + size.y`. `getX` maps world x equal to `border` to `pos.x`. A car above or below that range, or a sprite hanging left of the border, is drawn outside the dark box at the same scale.

The three `redLine` and `bg` draws at the top of `draw()` show what the overlay is meant to cover. The box spans `pos.y` to `pos.y + size.y`. The start band is `getHeight(start)` tall above it, and the end band is `getHeight(end)` tall below it. That combined strip is the natural limit. Cars in the spawn zones beyond the top limit already land inside the bands, which is the point of drawing them. Cars further away than that end up on top of whatever the game renders there.

Here is a worked example with round numbers. Take size 180 by 320 at pos (0, 250), totalWidth 720, totalHeight 2560, border 0, start and end 1280. Then `scaleHeight` is 0.125, `scaleWidth` is 0.25, and each band is 160 tall. The covered strip runs from y 90 to y 730.

A car at world y 3000 with height 200 gives `getY` = 250 + 375 + 160 = 785 and a height of 25. Today it is drawn from 785 to 810, entirely above the strip. A car at world y 2400 maps to 710 through 735 and pokes 5 units over the top. A sprite at world x -10 maps to x -2.5, left of `pos.x`.

I want two behaviours. First, a rectangle that overlaps the strip should be drawn only where it overlaps, trimmed at the strip's edge. Second, a rectangle that does not overlap at all should not simply vanish, because knowing a truck is just out of range is useful when debugging spawning. It becomes a small square marker clamped inside the strip at the point nearest its centre. The marker needs to differ from a thin trimmed sliver. I back it with a slightly larger `redLine` quad, which gives it a red frame using only textures the class already owns.

I compute the strip once in `prepare()` and store it in a new `areaRect` field, next to the existing `screenRect`. The class contract already says to call the setters and then `prepare()` before `draw()`. Known callers set size, pos, totals, border, start and end before calling `prepare()`, so the values are in place.

I considered computing the strip inside `draw()` every frame, which would tolerate setters called late. But `screenRect` already depends on `prepare()` running after the setters, so following the same contract is more consistent. I update the `prepare()` doc to name `setPos`, `setStart`, `setEnd` and `setBorder` as inputs too, and I reword the class doc to describe the trimming.

For the intersection I take the max of the left and bottom edges and the min of the right and top edges. I draw only when right exceeds left and top exceeds bottom. Strict comparisons mean a rectangle that merely touches the edge counts as outside and gets a marker, not a zero-size draw.

This also covers the degenerate case the `prepare()` doc warns about. With a total of 0 the scales become Infinity or NaN. NaN comparisons are false, so such rectangles go to the marker path. There, NaN centres make `MathUtils.clamp` fall through to the NaN value, and the marker position is undefined just as the rectangle's was. The overlay is already meaningless in that state, so I do not add anything for it.

The marker path clamps the marker's lower-left corner between the strip's origin and its far edge minus the marker size. That keeps the whole marker inside. For the car at 785 to 810 with a default marker size of 6, the centre y is 797.5, clamped to 730 - 6 = 724, so the marker sits in the top band. Horizontally it stays at its own centre unless that too is outside. The car at 710 to 735 instead overlaps, so it is drawn from 710 to 730, 20 tall. The sprite at x -2.5 is drawn from 0.

I cap the marker's width and height at the strip's width and height, so the clamp bounds never invert on a very small overlay. The setter for the marker size rejects negative values by flooring at 0. A size of 0 does not turn markers off, because the frame quad is still drawn 2 by 2 units.

The player rectangle today is drawn with `(int) playerRect.y` while the others use the float y. I keep that truncation by applying it to the rectangle before trimming, so the player's position does not shift. `getRect` returns the shared `tempRect`, so the trimming helper must not write into its argument. It computes plain floats and calls `batch.draw` directly, so no second temporary is needed and the shared rectangle is only read.

The alternative of scissor clipping through the GL context would trim correctly. But it needs the viewport transform and a flush around the batch, and it cannot produce the edge markers anyway. It also conflicts with the `ShapeRenderer` pass that outlines `screenRect` after `batch.end()`. Doing the geometry by hand keeps everything inside the existing batch begin/end pair. The red outline pass stays as it is; `screenRect` is normally inside the box anyway.

The textures, the public setters, `getRect`, `isHealthKitFound` and `dispose` keep their behaviour. `getRect` still returns untrimmed coordinates, so the one caller-visible difference is what `draw()` paints. That is exactly what the task asks for. The new setter is additive, and the usage in the play screen compiles and runs unchanged. `MathUtils` comes from the same libGDX math package the class already imports from, so it needs one new import.

A test should pin several cases using the numbers above. A rectangle fully inside draws unchanged. One crossing the top edge draws with its top at 730. One fully above yields a 6 by 6 marker whose top is 730, plus a frame quad 1 unit larger on each side. One left of the border is trimmed at `pos.x`. With marker size 0, the marker texture draw has zero size, but the frame quad is still 2 by 2.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -13,7 +14,8 @@
 
 /**
  * Overlay that draws world rectangles scaled into a box at pos with size. Call the setters, then
- * prepare(), before draw().
+ * prepare(), before draw(). Rectangles are trimmed to the box plus its start and end bands;
+ * rectangles entirely outside that area are shown as small framed markers on its nearest edge.
  */
 public class mCarDebugger {
     private Vector2 size = new Vector2();
@@ -35,6 +37,9 @@
     private float scaleHeight;
     private Rectangle screenRect;
     private Rectangle tempRect = new Rectangle();
+    // Box plus start band above and end band below, in overlay coordinates. Set by prepare().
+    private Rectangle areaRect = new Rectangle();
+    private float markerSize = 6f;
     private ShapeRenderer shapeRenderer = new ShapeRenderer();
 
     public mCarDebugger() {
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Run this after setSize, setTotalWidth and setTotalHeigh. A total of 0 yields Infinity or NaN
-     * scales. Example: size.x 180 and totalWidth 720 give scaleWidth 0.25.
+     * Run this after setSize, setPos, setTotalWidth, setTotalHeigh, setBorder, setStart and setEnd.
+     * A total of 0 yields Infinity or NaN scales. Example: size.x 180 and totalWidth 720 give
+     * scaleWidth 0.25.
      */
     public void prepare() {
         scaleHeight = size.y / totalHeight;
@@ -52,6 +58,10 @@
 
         // Maps the 720x1280 area inside the borders into the box; draw() outlines it in red.
         screenRect.set(getRect(new Rectangle(border, 0, (720 - border * 2), 1280)));
+
+        // The area draw() trims to: the box with the end band below it and the start band above.
+        areaRect.set(pos.x, pos.y - getHeight(end), size.x,
+                size.y + getHeight(start) + getHeight(end));
     }
 
     public void draw(SpriteBatch batch, mCar playerCar, Array<mCar> cars) {
@@ -63,20 +73,21 @@
         batch.draw(redLine, pos.x, pos.y - getHeight(end), size.x, getHeight(end));
 
         Rectangle playerRect = getRect(playerCar.getSpriteRect());
-        batch.draw(player, playerRect.x, (int) playerRect.y, playerRect.width, playerRect.height);
+        playerRect.y = (int) playerRect.y;
+        drawClipped(batch, player, playerRect);
 
         for (int c = 0; c < cars.size; c++) {
             Rectangle carRect = getRect(cars.get(c).getSpriteRect());
             if (cars.get(c).isTruck())
-                batch.draw(truck, carRect.x, carRect.y, carRect.width, carRect.height);
+                drawClipped(batch, truck, carRect);
             else
-                batch.draw(car, carRect.x, carRect.y, carRect.width, carRect.height);
+                drawClipped(batch, car, carRect);
         }
 
         if (repairKit != null)
             for (int r = 0; r < repairKit.size; r++) {
                 Rectangle rect = getRect(repairKit.get(r));
-                batch.draw(repair, rect.x, rect.y, rect.width, rect.height);
+                drawClipped(batch, repair, rect);
             }
         batch.end();
 
@@ -98,6 +109,44 @@
                 getHeight(rect.height));
     }
 
+    /**
+     * Draws the part of rect that lies inside areaRect. If nothing of it lies inside, draws a
+     * marker on the nearest edge instead. Reads rect only, so the shared tempRect may be passed.
+     */
+    private void drawClipped(SpriteBatch batch, Texture texture, Rectangle rect) {
+        float left = Math.max(rect.x, areaRect.x);
+        float right = Math.min(rect.x + rect.width, areaRect.x + areaRect.width);
+        float bottom = Math.max(rect.y, areaRect.y);
+        float top = Math.min(rect.y + rect.height, areaRect.y + areaRect.height);
+
+        if (right > left && top > bottom) {
+            batch.draw(texture, left, bottom, right - left, top - bottom);
+            return;
+        }
+
+        drawMarker(batch, texture, rect);
+    }
+
+    /**
+     * Draws a markerSize square, framed in red, inside areaRect at the point nearest to the
+     * center of rect. Example: with areaRect top at 730 and markerSize 6, a rect above the area
+     * gets a marker from y 724 to 730.
+     */
+    private void drawMarker(SpriteBatch batch, Texture texture, Rectangle rect) {
+        float markerWidth = Math.min(markerSize, areaRect.width);
+        float markerHeight = Math.min(markerSize, areaRect.height);
+        float centerX = rect.x + rect.width / 2;
+        float centerY = rect.y + rect.height / 2;
+
+        float x = MathUtils.clamp(centerX - markerWidth / 2, areaRect.x,
+                areaRect.x + areaRect.width - markerWidth);
+        float y = MathUtils.clamp(centerY - markerHeight / 2, areaRect.y,
+                areaRect.y + areaRect.height - markerHeight);
+
+        batch.draw(redLine, x - 1, y - 1, markerWidth + 2, markerHeight + 2);
+        batch.draw(texture, x, y, markerWidth, markerHeight);
+    }
+
     private float getWidth(float realWidth) {
         return scaleWidth * realWidth;
     }
@@ -143,6 +192,14 @@
 
     public void setEnd(float end) {
         this.end = end;
+    }
+
+    /**
+     * Side length, in overlay units, of the markers drawn for rectangles outside the area.
+     * Negative values count as 0, which makes the markers invisible.
+     */
+    public void setMarkerSize(float markerSize) {
+        this.markerSize = Math.max(0, markerSize);
     }
 
     public void setRepairKit(Array<Rectangle> repairKit) {
